The position holder accepts whatever page data it is given. A negative page number is stored as-is. A page size list may hold null or negative entries, and the nested position lists (detail, sub-money, special) may hold null groups. None of this fails until some later drawing step uses the value, far from the code that built the bad data.

The holder should reject these inputs when they are set, with a message that names the field and the offending index. Null lists themselves should stay allowed, and valid inputs should behave exactly as today.

Today the class is a plain bag of fields with setters that copy the argument straight into the field. `setPageNumber` stores any int, including negatives. `setCurrentPageSizeList` stores the list reference without looking inside it. `setDetailPositionList`, `setSubMoneyPositionList` and `setSpecialPositionList` do the same with nested lists. The header comment and the field comments say this openly: there is no bound or length check, and keeping things consistent is left to the code that fills the holder. That openness is honest, but it means bad page data only fails much later.

A bad value entered here becomes visible far from where it was made. I know of a caller that reads `getPageNumber()` into an int and reads `getCurrentPageSizeList()`. Another caller pulls groups out with `getSpecialPositionList().get(i)` and then works on the returned list. If a group is null, or a page size entry is null, the failure is probably a NullPointerException inside the PDF drawing code. That trace points at the drawing loop, not at the code that built the holder. A negative page number is quieter and worse. It is simply stored, and any loop bounded by it silently draws nothing.

I want each setter that takes page-shaped data to reject values that can never be right, at the moment they are handed over. The rules stay narrow. The page number must not be negative, and 0 stays legal because it is the default. Every page size entry must be non-null and not negative. A page with zero detail rows is a plausible layout, so 0 stays legal there too. Every inner group of the three nested lists must be non-null, because an empty group already expresses "nothing on this page". All failures throw IllegalArgumentException with a message naming the field and, for lists, the index of the first bad entry.

A null list passed to a setter stays accepted. Every list field starts null since there is only the default constructor. Some callers probably clear a field or pass through a list that was never built. Rejecting null lists would be a separate and much riskier change, and it is not what this task is about.

I deliberately do not add a cross-check between the sizes of the nested lists, `currentPageSizeList` and `pageNumber`. The setters are called one at a time in whatever order the caller likes. The builder I know of sets `currentPageSizeList` before `detailPositionList`, but nothing guarantees that order. A setter comparing against a field that is not yet set would either reject valid sequences or need awkward "only if both present" rules. It would also assume a one-entry-per-page relationship that I have not confirmed for every nested list. The header comment keeps saying that this consistency is the filler's job.

Two small private static helpers keep the setters short. One checks the page size list. The other checks a nested list for null groups and takes the field name so the message can say which field failed. The three nested setters share that second helper instead of repeating the loop. Both helpers return early on a null list, which is how null stays allowed. Indexed `get(i)` loops give the index for the message cheaply.

The checks run only at set time. The holder keeps the caller's own list reference rather than a copy. That matters because one caller calls `getLastPositionList().add(...)` and so relies on the stored lists staying mutable and shared. A caller can therefore still put a null into a list after setting it, and the holder will not notice. Copying the lists would close that gap but would change what the getters return and break the `add` pattern, so I leave it. I say so in the header comment so nobody assumes stronger guarantees than exist.

The comments have to follow the code. The header currently says callers "must set each part before reading it" and that no check ties the lists together. That stays true, but it must now also describe what the setters reject, that null lists still pass, and that checks happen only at set time. The `currentPageSizeList` field comment says it is a plain list "with no bound or length check". After the change that is half wrong: entries are bounded, while length is still unchecked. The `detailPositionList` comment says nothing enforces a size, which remains true, but it should add that null inner groups are refused. The package-private fields like `jjzPositionList` are untouched, and their comment about direct access stays accurate.

Take `setPageNumber(-1)`. Today the field becomes -1 and `getPageNumber()` returns -1. With the new lines the call throws IllegalArgumentException with "pageNumber must not be negative: -1", and the field keeps its previous value. `setPageNumber(0)` and `setPageNumber(3)` behave exactly as before.

Next, a page size list of 5, null, 3. Today it is stored as-is, and a later unboxing of the middle element probably fails with a NullPointerException. Now the setter throws "currentPageSizeList has a null entry at index 1". A list of 5, -2 gives "currentPageSizeList has a negative entry at index 1: -2". A list of 5, 0, 3 is stored unchanged. For nested lists, passing a detail list whose second group is null now throws "detailPositionList has a null group at index 1". The same holds for sub-money and special lists under their own names.

Every caller that passes valid data today still compiles and gets the same results. The signatures, field names and getter behaviour do not change. The only observable difference is the exception on inputs that were already broken. Tests should pin down these behaviours:
- a negative page number is rejected, while 0 and a positive number are accepted;
- null and negative page sizes are rejected with the right index, while a 0 entry and a null list are accepted;
- each of the three nested setters rejects a null group with its own field name in the message and accepts empty groups and a null outer list;
- a rejected call leaves the previously stored value in place;
- after a successful set, the getter returns the very same list instance, so the `add` pattern keeps working.

@@ -5,6 +5,13 @@
  * the default constructor, so every list starts null, pageNumber starts at 0, and callers must set
  * each part before reading it. No check ties the nested lists to currentPageSizeList or
  * pageNumber, so keeping their sizes consistent is up to the code that fills them.
+ *
+ * The setters do reject values that can never be valid: a negative pageNumber, a null or negative
+ * entry in currentPageSizeList, and a null inner group in detailPositionList,
+ * subMoneyPositionList or specialPositionList. Each such call throws IllegalArgumentException and
+ * leaves the previous value in place. A null list itself is still accepted. Lists are kept by
+ * reference and checked only when set, so later changes made through the caller's own reference
+ * are not checked.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
@@ -35,14 +42,15 @@
     private int pageNumber;
 
     /**
-     * Plain list of Integer values with no bound or length check against the nested position lists
-     * below.
+     * List of Integer page sizes. Each entry must be non-null and not negative when the list is
+     * set; there is still no length check against the nested position lists below.
      */
     private List<Integer> currentPageSizeList;
 
     /**
      * Each inner list is one group of positions. The outer list keeps the order the caller builds
-     * it in, and nothing here enforces a size.
+     * it in, and nothing here enforces a size. Inner groups must not be null; an empty group is
+     * fine.
      */
     private List<List<PDFTemplatePosition>> detailPositionList;
 
@@ -111,6 +119,9 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -119,6 +130,7 @@
     }
 
     public void setCurrentPageSizeList(List<Integer> currentPageSizeList) {
+        checkPageSizes(currentPageSizeList);
         this.currentPageSizeList = currentPageSizeList;
     }
 
@@ -127,6 +139,7 @@
     }
 
     public void setDetailPositionList(List<List<PDFTemplatePosition>> detailPositionList) {
+        checkPositionGroups("detailPositionList", detailPositionList);
         this.detailPositionList = detailPositionList;
     }
 
@@ -135,6 +148,7 @@
     }
 
     public void setSubMoneyPositionList(List<List<PDFTemplatePosition>> subMoneyPositionList) {
+        checkPositionGroups("subMoneyPositionList", subMoneyPositionList);
         this.subMoneyPositionList = subMoneyPositionList;
     }
 
@@ -167,6 +181,7 @@
     }
 
     public void setSpecialPositionList(List<List<PDFTemplatePosition>> specialPositionList) {
+        checkPositionGroups("specialPositionList", specialPositionList);
         this.specialPositionList = specialPositionList;
     }
 
@@ -177,4 +192,39 @@
     public void setEwmLocation(String ewmLocation) {
         this.ewmLocation = ewmLocation;
     }
+
+    /**
+     * Rejects a page size list that holds a null or negative entry. A null list is accepted so the
+     * field can still be left unset or cleared.
+     */
+    private static void checkPageSizes(List<Integer> pageSizeList) {
+        if (pageSizeList == null) {
+            return;
+        }
+        for (int i = 0; i < pageSizeList.size(); i++) {
+            Integer size = pageSizeList.get(i);
+            if (size == null) {
+                throw new IllegalArgumentException("currentPageSizeList has a null entry at index " + i);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "currentPageSizeList has a negative entry at index " + i + ": " + size);
+            }
+        }
+    }
+
+    /**
+     * Rejects a nested position list that holds a null inner group. A null outer list is accepted
+     * so the field can still be left unset or cleared.
+     */
+    private static void checkPositionGroups(String fieldName, List<List<PDFTemplatePosition>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException(fieldName + " has a null group at index " + i);
+            }
+        }
+    }
 }
